Every time new child info arrives on the exercise detail page, the whole page is filled again. The start time, metrics, descriptions, score tables and result picture are all set once more, although only the result level can depend on the child info. That is needless main-thread work on a screen that is already showing.

Later child-info updates should only cost what can really change: the level is worked out again, and its text and picture are touched only if it differs from what is shown. What the user sees must stay the same for every sport type.

The detail page has two inputs that behave very differently. The history item is read once from the intent and never replaced, while the child info arrives through exerciseChildInfoLiveData and can arrive more than once. The observer hands both to showResult on every value, and its comment says openly that each one redraws the whole result. So the cost of a repeat is the cost of the first fill minus the stub inflation.

The comment above showResult already describes something better than what the code does. It says a repeated emission only recomputes levels that depend on the child info. In fact the body goes on to set the start time text, switch visibility on the layout blocks, write the metric fields and call the bind methods again. Each of those steps is a findViewById walk followed by a setter, and several setters can ask for a new layout pass even when the value is identical.

Only the two one-minute types, 135 and 134, use exerciseResult at all, by passing it to ScoreStandard.Calculator. For type 21 the level comes from skipCount and for type 1 from distance, both fixed in the history item. Nothing else in the branches reads the child info. The natural split is therefore between the level, which may change, and everything else, which cannot while this activity instance lives.

I make showResult decide the level first, in one switch on sportType, and hand it to applyResultLevel only when it is different from the level shown last. After that it fills the rest of the page through a separate bindDetail method, guarded by a flag that is set once the fill has finished. Two small fields hold that state, placed right beside the method that uses them.

I considered filling the fixed part straight from onCreate, which would need no flag. It would also change what the user sees: today nothing on the result area is filled until child info arrives, and with an early fill the metrics would appear while the level is still missing. Keeping the fill on the first emission preserves that moment exactly, so I prefer the flag.

Another route is to drop equal child-info values before they reach the observer. That relies on how ChildInfo defines equality, which I would have to check, and it helps less: two different children's values can lead to the same level, and a full redraw would still follow. Comparing the level is closer to what is on screen. Keeping view references in fields would save the lookups but still repeat the formatting, the setters and the table binding.

I could also treat a missing ViewStub as the sign that the page is already filled, since the safe call before inflate relies on the stub no longer being found. That signal does not exist for a sportType outside the four handled ones, which inflates nothing, so those would be refilled every time. An explicit flag covers all types in the same way.

Take plain skipping, type 21, with a skipCount of 500. Under the present lines every emission evaluates the thresholds to GOOD, calls applyResultLevel, then formats the total time and writes the text fields again. Under the new lines the first emission does all of that once. The second evaluates the same thresholds, gets GOOD, finds it equal to the level shown, finds the page bound, and returns without touching a view.

For a one-minute skipping session, type 135, suppose the first child info makes the calculator return PASS and the next makes it return GREAT. Today both emissions run the full branch. With the change the second one still calls the calculator, sees a level that differs from PASS, and passes GREAT to applyResultLevel, while the skip count, the link and the tables are left alone. A further value that again gives GREAT does nothing visible.

The thresholds have to move without drifting. For skipping, 800 or more stays GREAT, below 300 stays CONTINUE, and the rest is GOOD. For running, a distance of 1000 or more is GREAT, below 500 is CONTINUE, and the rest is GOOD. I keep them inside showResult rather than in a further helper, since other comments in the class probably point there for these numbers.

Unlisted sport types need care. Today the variable starts as GOOD purely as a placeholder and is never applied for them. I replace that with a nullable level whose else case is null, so the absence of a level is stated instead of hidden behind a misleading default. A null level skips applyResultLevel, and bindDetail still fills the shared fields on the first emission.

The order of work shifts slightly, because the level is now applied before the layout blocks are shown or hidden. applyResultLevel already runs before the stub is inflated in the one-minute skipping branch, so its views cannot depend on that stub. Everything still happens within one observer call, so no intermediate state is drawn. The state lives in the activity instance, so a recreated activity starts with an unbound page and no shown level, and its first emission fills the fresh views completely.

Some comments stop being true and have to follow. The overview at the top describes showResult as doing the switch and the inflation, the observer comment promises a full redraw each time, and the note at the stub explains the safe call by later emissions. I reword all three. The safe call itself stays, as it is harmless and matches the other branches.

A test should deliver two child-info values to one activity and check that the page matches a single delivery of the second value, for each of the four types and one unlisted type. To pin down the saving, it can overwrite a fixed field such as tv_top_third_value between the two deliveries and check that the text survives, and for type 135 check that a changed level still replaces the result text. Boundary values of 299, 300, 799 and 800 skips, and distances of 499, 500, 999 and 1000, guard the moved thresholds. How often the view model really emits for one page still has to be checked, so I make no claim about how large the gain is in practice.

@@ -2,11 +2,12 @@
  * Shows the detail page for one recorded exercise session, which arrives through start() as a
  * serialized ExerciseHistoryItem plus a user id. onCreate styles the title bar, picks the title
  * from sportType, then asks ExerciseDetailViewModel to load child info for that user, and each
- * emission of exerciseChildInfoLiveData runs showResult. showResult switches on sportType: it
- * shows or hides shared layout blocks, works out a result level and passes it to applyResultLevel,
- * inflates one of two ViewStubs, and only then calls the matching bind method, because those
- * methods fill views the stub brings in. Calories and heart-rate fields are filled after the
- * switch for every sport type.
+ * emission of exerciseChildInfoLiveData runs showResult. showResult works out a result level and
+ * passes it to applyResultLevel when it differs from the one on screen. The first emission also
+ * runs bindDetail, which switches on sportType: it shows or hides shared layout blocks, inflates
+ * one of two ViewStubs, and only then calls the matching bind method, because those methods fill
+ * views the stub brings in. Calories and heart-rate fields are filled after the switch for every
+ * sport type.
  */
 package com.normezo.exercise.ui
 
@@ -92,8 +93,9 @@
                 else -> getString(R.string.exercise_type_run)
             }
         )
-        // Bound to this activity's lifecycle; every new child-info value redraws the whole result
-        // through showResult, paired with the same history item read above.
+        // Bound to this activity's lifecycle; every new child-info value goes through showResult,
+        // paired with the same history item read above. Only the first one fills the whole page,
+        // later ones can change nothing but the result level.
         viewModel.exerciseChildInfoLiveData.observe(this, Observer {
             showResult(exerciseHistory, it)
         })
@@ -263,14 +265,69 @@
     }
 
     /**
+     * Set once bindDetail has filled the page, so later emissions skip everything that is fixed
+     * by the history item.
+     */
+    private var detailBound = false
+
+    /**
+     * The level whose text and illustration are on screen, or null while none has been applied.
+     */
+    private var shownResultLevel: ScoreStandard.Level? = null
+
+    /**
      * exerciseResult comes from the view model, while all measured values come from the history
-     * item fixed in onCreate, so a repeated emission only recomputes levels that depend on the
-     * child info.
+     * item fixed in onCreate, so a repeated emission only recomputes the level, and touches the
+     * result views only when that level is not the one already shown.
      */
     private fun showResult(exerciseHistory: ExerciseHistoryItem, exerciseResult: ChildInfo) {
-        // GOOD is only a placeholder: each handled branch overwrites it before calling
-        // applyResultLevel, and for unlisted types the level is never applied.
-        var exerciseResultLevel = ScoreStandard.Level.GOOD
+        val exerciseResultLevel: ScoreStandard.Level? = when (exerciseHistory.sportType) {
+            // One-minute skipping: the level depends on both the child info and the skip count
+            // through ScoreStandard.Calculator, unlike types 21 and 1, which use fixed
+            // thresholds on the history values alone.
+            135 -> ScoreStandard.Calculator.calculate(
+                exerciseResult,
+                exerciseHistory.skipCount
+            )
+            // One-minute sit-up: uses its own calculator entry point with the sit-up count
+            // rather than the skip count.
+            134 -> ScoreStandard.Calculator.calculateSitUp(
+                exerciseResult,
+                exerciseHistory.sitUpCount
+            )
+            // Skipping: fixed thresholds on the skip count, so 299 gives CONTINUE, 300 to 799
+            // gives GOOD, and 800 or more gives GREAT; PASS and FAIL are never chosen here.
+            21 -> when {
+                exerciseHistory.skipCount >= 800 -> ScoreStandard.Level.GREAT
+                exerciseHistory.skipCount < 300 -> ScoreStandard.Level.CONTINUE
+                else -> ScoreStandard.Level.GOOD
+            }
+            // Running: distance thresholds are on the raw value, which is shown divided by 1000;
+            // 499 gives CONTINUE, 500 to 999 gives GOOD, and 1000 or more gives GREAT.
+            1 -> when {
+                exerciseHistory.distance >= 1000 -> ScoreStandard.Level.GREAT
+                exerciseHistory.distance < 500 -> ScoreStandard.Level.CONTINUE
+                else -> ScoreStandard.Level.GOOD
+            }
+            // Unlisted types have no level, so none is applied.
+            else -> null
+        }
+        if (exerciseResultLevel != null && exerciseResultLevel != shownResultLevel) {
+            applyResultLevel(exerciseResultLevel)
+            shownResultLevel = exerciseResultLevel
+        }
+
+        if (!detailBound) {
+            bindDetail(exerciseHistory)
+            detailBound = true
+        }
+    }
+
+    /**
+     * Fills everything that depends on the history item alone. showResult calls it for the first
+     * emission only, because none of these values can change while the activity lives.
+     */
+    private fun bindDetail(exerciseHistory: ExerciseHistoryItem) {
         // startTime is in seconds, so it is multiplied by 1000 to get the milliseconds Date
         // expects; a value of zero or less leaves the time blank.
         findViewById<TextView>(R.id.tv_sport_result_time).text = if (exerciseHistory.startTime <= 0) {
@@ -288,21 +345,11 @@
                 findViewById<LinearLayout>(R.id.ll_all_times).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_bottom_first).visibility = View.GONE
 
-                // For this type the level depends on both the child info and the skip count
-                // through ScoreStandard.Calculator, unlike types 21 and 1, which use fixed
-                // thresholds on the history values alone.
-                exerciseResultLevel = ScoreStandard.Calculator.calculate(
-                    exerciseResult,
-                    exerciseHistory.skipCount
-                )
-                applyResultLevel(exerciseResultLevel)
-
                 findViewById<TextView>(R.id.tv_top_third_unit).setText(R.string.exercise_sport_all_times)
                 findViewById<TextView>(R.id.tv_top_third_value).text = exerciseHistory.skipCount.toString()
 
-                // After its first inflation the stub is no longer found under this id, so the safe
-                // call turns a repeat call from a later emission into a no-op instead of inflating
-                // twice.
+                // bindDetail runs once per activity, so the stub is still in place here; once
+                // inflated it is no longer found under this id, which the safe call tolerates.
                 findViewById<ViewStub>(R.id.viewstub_sport_one_min)?.inflate()
                 bindWebLink()
                 // Both binders run after the inflate so the link and score views added by the stub
@@ -314,13 +361,6 @@
                 findViewById<LinearLayout>(R.id.ll_sport_detail_center).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_all_times).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_bottom_first).visibility = View.GONE
-                // The sit-up level uses its own calculator entry point with the sit-up count
-                // rather than the skip count.
-                exerciseResultLevel = ScoreStandard.Calculator.calculateSitUp(
-                    exerciseResult,
-                    exerciseHistory.sitUpCount
-                )
-                applyResultLevel(exerciseResultLevel)
                 findViewById<TextView>(R.id.tv_top_third_unit).setText(R.string.exercise_sport_all_times)
                 findViewById<TextView>(R.id.tv_top_third_value).text =
                     exerciseHistory.sitUpCount.toString()
@@ -333,15 +373,6 @@
                 findViewById<LinearLayout>(R.id.ll_sport_detail_center).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_all_times).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_bottom_first).visibility = View.VISIBLE
-
-                // Fixed thresholds on the skip count: 299 gives CONTINUE, 300 to 799 gives GOOD,
-                // and 800 or more gives GREAT; PASS and FAIL are never chosen here.
-                exerciseResultLevel = when {
-                    exerciseHistory.skipCount >= 800 -> ScoreStandard.Level.GREAT
-                    exerciseHistory.skipCount < 300 -> ScoreStandard.Level.CONTINUE
-                    else -> ScoreStandard.Level.GOOD
-                }
-                applyResultLevel(exerciseResultLevel)
 
                 // The total time goes through AppUtils.formatDuration, while the running branch
                 // formats its pace with this class's formatDuration.
@@ -366,15 +397,6 @@
                 findViewById<LinearLayout>(R.id.ll_sport_detail_center).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_all_times).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_bottom_first).visibility = View.VISIBLE
-
-                // Distance thresholds are on the raw value, which is shown divided by 1000: 499
-                // gives CONTINUE, 500 to 999 gives GOOD, and 1000 or more gives GREAT.
-                exerciseResultLevel = when {
-                    exerciseHistory.distance >= 1000 -> ScoreStandard.Level.GREAT
-                    exerciseHistory.distance < 500 -> ScoreStandard.Level.CONTINUE
-                    else -> ScoreStandard.Level.GOOD
-                }
-                applyResultLevel(exerciseResultLevel)
 
                 findViewById<TextView>(R.id.tv_all_times_value).text =
                     AppUtils.formatDuration(exerciseHistory.costTime.toLong())
